A submit button changes height when it starts loading. The label is replaced by the progress indicator, so a label that wraps over several lines gives way to a much smaller spinner and the button can collapse. It grows back when loading ends, and everything below it in the form jumps twice. In an action row, the neighbouring button can be resized as well.

The button should keep the height its label needs for as long as it is loading, with the spinner centred in it. Screen readers should still hear the label exactly once while loading.

The button content is currently an either/or. When `loading` is true the Box contains only a `CircularProgressIndicator` sized to `AppSizes.progressMedium`, and when it is false the Box contains only the `Text`. The two children never exist together, so the content size comes from whichever one is composed at the time. That makes `loading` a layout input, although its purpose is to change what the user sees and not how much room the button takes.

This matters because `maxLines` defaults to `Int.MAX_VALUE`, and the comment beside the `Text` says that the label wraps freely unless the caller limits it. Labels of two or three lines are therefore a supported case, for example in a long translation, at a large font scale or in a narrow column. The spinner has one fixed size, so the longer the label is, the larger the jump when loading begins.

Take a label that wraps to three lines of 20 dp each, and assume for the arithmetic that `progressMedium` is 24 dp. With the present lines the content is 60 dp high when idle and 24 dp high when loading, so up to 36 dp disappears as the request starts and returns when it ends. The button probably has a minimum height that absorbs part of this, but it cannot absorb all of it for a sufficiently long label. With the new lines the content is 60 dp high in both states.

The opposite mismatch is possible too. If the label is a single line of 20 dp and the spinner is 24 dp, the present content grows by 4 dp when loading starts. A minimum height probably hides that with the current styles, but I do not want the result to depend on how the style values happen to relate. The spinner should have no influence on the button's size in either direction.

The effect also reaches the action row. The comment in `AppSubmitActions` says that the row height comes from the buttons' minimum intrinsic heights and that each button stretches to it. If the button with the longer label is the one that loads, its intrinsic height drops to that of the spinner, the row height can drop with it, and the idle button beside it is resized although nothing about that button has changed.

My fix is to compose the label in both states and let it alone determine the content size. While loading, the label is made transparent with `alpha(0f)`, which affects drawing but not measurement. It is measured with the same text, style and `maxLines` as before, so it occupies the same space. The spinner then becomes a second child of the Box, present only while `loading` is true.

To keep the spinner from contributing to the size, I give it `matchParentSize()` from the Box scope. A child with that modifier is measured after the Box has settled its size from the other children, so it adopts the result and does not affect it. The same rule applies when the Box is asked for its intrinsic height, which is what the action row needs. No separate handling is required there, and only its comment gains a sentence.

A spinner that simply matched its parent would be forced to the size of the content area, and a short label could squeeze it. I therefore apply `wrapContentSize(unbounded = true)` before the existing `size(AppSizes.progressMedium)`. This centres the indicator and lets it keep its full size even if the content area is slightly smaller. In the example with a 20 dp label and a 24 dp spinner, the content stays at 20 dp and the spinner extends 2 dp beyond it above and below.

I considered remembering the last measured height through `onSizeChanged` and applying it as a minimum while loading. That needs extra state, and it has no value for a button that is already loading when it first appears. It would also hold on to an outdated height if the width or the font scale changed during loading. Keeping the label in the layout avoids these problems, because the label is measured again whenever its constraints change.

A fixed or larger minimum height is the other obvious route, and I reject it as well. Any constant is too small for some label and wastefully large for others, and it would change buttons that are not loading at all. The idle appearance should not change, and it does not: with `visible` true the label has an empty modifier and the same colour, alignment, line limit and style as today.

Keeping the label composed creates one accessibility hazard. The spinner already carries the button text as its `contentDescription`, so a hidden `Text` that still exposed its own semantics could cause the label to be announced twice. It could also make the button look as if its text were on screen. I add `clearAndSetSemantics { }` to the hidden label, which removes its text from the semantics tree. While loading, the description on the spinner remains the only source of the label, as it is now.

Some edge cases follow from this. If the caller changes the text while the button is loading, the height follows the new text, just as it does when the button is idle. The description also follows it, because the semantics block is still remembered per `text`. An empty label still reserves the height of one line. A transparent label can still receive touches, which would matter only if its `AnnotatedString` contained tappable links; that is unlikely for a submit button, but worth checking against the callers.

I split the content into two private composables, one for the label and one for the progress indicator. The label now has a visible and a hidden form, and the reason for each modifier is easier to explain next to it than inside the main Box. The public signatures stay as they are, so callers need no change. The file header and the KDoc on the `AnnotatedString` overload need new wording, because the header describes the indicator as standing in place of the text and the KDoc claims all rendering logic for that overload.

A Compose UI test should fix the width so that a long label wraps, record the button height with `loading` false, switch it to true and expect the same height. A second test should do the same for `AppSubmitActions` with the longer label on the loading action, and check that the other button keeps its height too. A third should check that, while loading, the label is found once by content description and not at all by text, and that it is found by text again when loading ends.

@@ -3,9 +3,10 @@
  * enabled, loading and secondary flags, plus a row that lays out one or two such buttons. The
  * String overload wraps its text in an AnnotatedString and forwards every argument to the
  * AnnotatedString overload, which does all the work. While loading, the button shows a progress
- * indicator in place of the text, and the indicator carries the button text as its content
- * description. AppSubmitActions passes each AppSubmitAction's fields through, marks the optional
- * action as secondary and places it first.
+ * indicator over the hidden text. The text keeps its place in the layout, so the button does not
+ * change height, and the indicator carries the button text as its content description.
+ * AppSubmitActions passes each AppSubmitAction's fields through, marks the optional action as
+ * secondary and places it first.
  */
 package com.garderex.userapp.core.ui
 
@@ -22,15 +23,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -71,9 +75,13 @@
 )
 
 /**
- * Holds all rendering logic. A button counts as active only when enabled is true and loading is
- * false, and that one condition drives the click routing, the clickable flag and the primary
- * background.
+ * Holds the state logic and the button surface. A button counts as active only when enabled is
+ * true and loading is false, and that one condition drives the click routing, the clickable flag
+ * and the primary background.
+ *
+ * The content size follows the label in every state. Loading hides the label without taking it
+ * out of the layout, so a label wrapped over several lines keeps its height while the progress
+ * indicator is shown.
  */
 @Composable
 fun AppSubmitButton(
@@ -146,33 +154,83 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
+        // The label stays in the layout while loading, because it is the only child that decides
+        // how large the content is. Because maxLines defaults to Int.MAX_VALUE, the label wraps
+        // freely unless the caller limits it, and it can be much taller than the spinner.
+        SubmitButtonLabel(
+            text = text,
+            textStyle = textStyle,
+            maxLines = maxLines,
+            visible = !loading,
+        )
         if (loading) {
-            // Remembered per text, this semantics block lets accessibility services announce the
-            // button label while the label itself is replaced by the spinner.
-            val loadingDescription: SemanticsPropertyReceiver.() -> Unit = remember(text) {
-                {
-                    contentDescription = text.text
-                }
-            }
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(AppSizes.progressMedium)
-                    .semantics(properties = loadingDescription),
-                color = AppFormStyles.buttonContent,
-                strokeWidth = AppBorders.progress,
-            )
+            // matchParentSize adopts the size the Box already has, so the spinner never adds to
+            // the button height.
+            SubmitButtonProgress(
+                text = text,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
+}
+
+/**
+ * Button label that takes up the same space whether or not it is visible.
+ *
+ * A hidden label is measured with the same text, style and line limit as a visible one, but it is
+ * neither drawn nor exposed to accessibility services.
+ */
+@Composable
+private fun SubmitButtonLabel(
+    text: AnnotatedString,
+    textStyle: TextStyle,
+    maxLines: Int,
+    visible: Boolean,
+) {
+    Text(
+        text = text,
+        modifier = if (visible) {
+            Modifier
         } else {
-            // Because maxLines defaults to Int.MAX_VALUE, the label wraps freely unless the caller
-            // limits it.
-            Text(
-                text = text,
-                color = AppFormStyles.buttonContent,
-                textAlign = TextAlign.Center,
-                maxLines = maxLines,
-                style = textStyle,
-            )
-        }
-    }
+            // The progress indicator already carries the label as its content description, so the
+            // hidden text is cleared from the semantics to avoid a second announcement.
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        },
+        color = AppFormStyles.buttonContent,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        style = textStyle,
+    )
+}
+
+/**
+ * Progress indicator centred in the space given by [modifier].
+ *
+ * The indicator keeps its own size even when that space is smaller, for example above a label
+ * whose single line is lower than the indicator.
+ */
+@Composable
+private fun SubmitButtonProgress(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered per text, this semantics block lets accessibility services announce the button
+    // label while the label itself is hidden.
+    val loadingDescription: SemanticsPropertyReceiver.() -> Unit = remember(text) {
+        {
+            contentDescription = text.text
+        }
+    }
+    CircularProgressIndicator(
+        modifier = modifier
+            .wrapContentSize(unbounded = true)
+            .size(AppSizes.progressMedium)
+            .semantics(properties = loadingDescription),
+        color = AppFormStyles.buttonContent,
+        strokeWidth = AppBorders.progress,
+    )
 }
 
 /**
@@ -190,7 +248,8 @@
 ) {
     // IntrinsicSize.Min sets the row height from the buttons' minimum intrinsic heights, and each
     // button's fillMaxHeight stretches to it. As a result, a wrapped label in one button does not
-    // leave the other button shorter.
+    // leave the other button shorter. A label counts towards that height while its button is
+    // loading too, so the row keeps its height when either action starts or stops loading.
     Row(
         modifier = modifier
             .fillMaxWidth()
